The preload sniffer that decides whether a URL is an HLS playlist keeps re-deciding on every received chunk. Each call copies the whole accumulated body and re-checks its start, even once the first bytes have settled the answer. For a playlist of a megabyte or more this copies tens of megabytes for nothing. The code around it is also awkward: the byte-order-mark test is spelled out byte by byte, the size cap is a bare number, and the completion path starts the real task from two branches. The detection result and the task types passed on must stay exactly as they are.

The listener collects the preloaded body in a ByteArrayOutputStream and asks `sniff()` after every chunk whether the body starts with the playlist header. `sniff()` calls `data.toByteArray()`, which allocates and copies everything received so far. It then skips an optional UTF-8 byte-order mark and leading whitespace, and compares the next seven bytes with "#EXTM3U" through a freshly built String. While the answer is -1, too few bytes, that cost is small because little has arrived. Once the answer is 1, nothing can change it: the bytes it rests on are at the front of the buffer and are never touched again. Yet `onDownloadProgress` keeps calling `sniff()` for each chunk, up to the cap of `4 * 1024 * 1024` bytes, and `onDownloadCompleted` calls it once more.

Take a concrete case. A 1 MB playlist arrives in 16 KB chunks, 64 calls in all. Today the copies made by `toByteArray()` add up to 16 KB times (1 + 2 + … + 64), about 32 MB, to confirm a result that was known after the first chunk. With the result remembered, the first call copies 16 KB and settles on 1. The other 63 progress calls and the completion call return the stored value without touching the buffer.

I keep the decision in a field, `sniffResult`, that starts at -1. `sniff()` returns it at once when it is no longer -1. It is stored only when the check reaches 0 or 1, never while the answer is still -1, so a body whose first chunk is just "  #" is examined again when more bytes come. I prefer this to a separate "is it decided" boolean, because -1 already means undecided in the method's contract. It also beats tracking the decision in `onDownloadProgress`, since the completion path needs the same answer. I leave the per-chunk call in place, so the points where the real task starts do not move.

While rewriting the check, I replace the three hand-written comparisons against 0xef, 0xbb and 0xbf, and the `new String(...).equals(...)` comparison, with one small `startsWith(byte[], int, byte[])` helper. The mark becomes a `UTF8_BOM` array. The header becomes a byte array built from "#EXTM3U" with `StandardCharsets.US_ASCII`, which needs one new import. The old code decoded the seven bytes with the platform default charset. For an ASCII-compatible default such as UTF-8, a byte sequence decodes to "#EXTM3U" exactly when it is those seven ASCII bytes, so the plain byte comparison gives the same answer. The helper checks its own bounds, and the existing length test before the header comparison stays in place, now written against `M3U8_HEAD.length`.

The bare `4 * 1024 * 1024` in the progress guard gets a name, `MAX_PLAYLIST_SIZE`, with the same value. The comparison stays `data.size() > MAX_PLAYLIST_SIZE`, so the cut-off is byte-for-byte where it was.

In `onDownloadCompleted` the real task is started from two branches today: with type 0 when `sniff() != 1`, and with type 1 inside the try after `writeM3u8`. I compute the type once. I write the playlist only when the type is 1, and I call `startRealCacheTask(stat, type)` once after that. On an IOException from `writeM3u8`, the code logs, calls `onError` and returns, so no task starts, as before. Moving `startRealCacheTask` out of the try is safe for compilation. The old type-0 branch already called it outside any try, in a method that declares no IOException, so it throws no checked IOException. An unchecked exception was never caught by that catch, so it still is not.

Now a second example, with a body beginning EF BB BF 23 45 58 54 4D 33 55 0A. Today the mark is recognised, `i` becomes 3, and the seven bytes from index 3 decode to "#EXTM3U", giving 1. After the change `startsWith(b, 0, UTF8_BOM)` sets `i` to 3, `startsWith(b, 3, M3U8_HEAD)` is true, and the result 1 is stored. For a body beginning "<html>", both versions give 0 on the first chunk that brings at least seven bytes past any leading whitespace. `onDownloadProgress` then starts the task with type 0 and returns -1, unchanged. If the download ends before seven such bytes ever arrive, `sniff()` still answers -1, which is not 1, so type 0 is started, as today.

Nothing outside this listener changes. The constructor and the fields `mgr` and `stat` stay as they are, and WonderCacheManager goes on creating the listener with `this` and the preload stat. The class comment still describes the behaviour correctly. The comment on `sniff()` gets a note that a settled answer is kept.

A test should feed the listener chunks and check four things. Split chunks such as " ", "#EX" and "TM3U\n" must give a type-1 start on completion. A BOM-prefixed playlist must be detected. A non-playlist body must start type 0 on the first decisive chunk. A playlist written at completion must contain every byte received, since the cached result must not stop the data from being accumulated.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sniffs the preloaded URL. A body starting with #EXTM3U is an HLS playlist: it is downloaded
@@ -12,30 +13,46 @@
  * starts the real task with type 0 at once, which stops this downloader.
  */
 class PreloadDownloadListener implements IHttpDownloader.IHttpDownloaderListener {
-    private static final String M3U8_HEAD = "#EXTM3U";
+    private static final byte[] M3U8_HEAD = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final int MAX_PLAYLIST_SIZE = 4 * 1024 * 1024;
     final WonderCacheManager mgr;
     final PreloadStat stat;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private int sniffResult = -1;
 
     PreloadDownloadListener(WonderCacheManager mgr, PreloadStat stat) {
         this.mgr = mgr;
         this.stat = stat;
     }
 
-    /** 1: a playlist, 0: not one, -1: too few bytes to tell. */
+    /** 1: a playlist, 0: not one, -1: too few bytes to tell. Once 0 or 1, the answer is kept. */
     private int sniff() {
+        if (sniffResult != -1) {
+            return sniffResult;
+        }
         byte[] b = data.toByteArray();
-        int i = 0;
-        if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
-            i = 3;
-        }
+        int i = startsWith(b, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
         while (i < b.length && Character.isWhitespace(b[i])) {
             i++;
         }
-        if (b.length - i < M3U8_HEAD.length()) {
+        if (b.length - i < M3U8_HEAD.length) {
             return -1;
         }
-        return new String(b, i, M3U8_HEAD.length()).equals(M3U8_HEAD) ? 1 : 0;
+        sniffResult = startsWith(b, i, M3U8_HEAD) ? 1 : 0;
+        return sniffResult;
+    }
+
+    private static boolean startsWith(byte[] b, int from, byte[] prefix) {
+        if (b.length - from < prefix.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (b[from + k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +63,7 @@
     public int onDownloadProgress(IHttpDownloader downloader, byte[] buf, int offset, int length,
             long startPos) throws IOException {
         if (stat.stoped || downloader.getDownloadState() == IHttpDownloader.DownloaderState.STOPPED
-                || data.size() > 4 * 1024 * 1024) {
+                || data.size() > MAX_PLAYLIST_SIZE) {
             return -1;
         }
         data.write(buf, offset, length);
@@ -62,17 +79,17 @@
         if (stat.stoped) {
             return;
         }
-        if (sniff() != 1) {
-            mgr.startRealCacheTask(stat, 0);
-            return;
+        int type = sniff() == 1 ? 1 : 0;
+        if (type == 1) {
+            try {
+                mgr.writeM3u8(stat.url, data.toByteArray());
+            } catch (IOException e) {
+                CacheLog.error("WonderCacheManager", e);
+                onError(downloader, 5, e.toString());
+                return;
+            }
         }
-        try {
-            mgr.writeM3u8(stat.url, data.toByteArray());
-            mgr.startRealCacheTask(stat, 1);
-        } catch (IOException e) {
-            CacheLog.error("WonderCacheManager", e);
-            onError(downloader, 5, e.toString());
-        }
+        mgr.startRealCacheTask(stat, type);
     }
 
     @Override
